During an alarm resync, one current alarm or TMN alarm that cannot be processed can make the sync lose every alarm read after it. A bad alarm should cost only itself, be logged, and leave the rest delivered, so operators get a complete picture.

The current-alarm loop already tries to isolate a bad row: a NullPointerException from mapAlarmEntry is logged and the loop moves on with notif still null. Nothing else is treated that way. A NumberFormatException from the mapper, or a ClassCastException from the cast to MoAttributeList, which sits before the try, leaves the for loop altogether. The TMN loop has no protection per element, so a null entry or a failing clone goes straight to the catch outside the loop, and the remaining entries are never copied.

Take a batch of 25 rows where the mapper throws NumberFormatException on index 2 and maps the others. At present two notifications from that batch reach holder, and the other 22 good rows are dropped along with any later batches. With the new lines the failure is logged, notif stays null, 24 notifications are added and reading goes on. Likewise, a TMN batch of 10 with null at index 0 yields no copies now, because next.clone() throws; afterwards it yields nine.

I catch Exception around the work on each element in both loops. Listing more exception types beside NullPointerException would only guess at what the mapper can throw. The cast moves inside the try, so the log message has to use next_n[i] rather than the typed variable; its text stays the same. I leave getTrapMapper outside that try on purpose: if the mapper cannot be obtained, that is not the fault of one row, and repeating the error for each row would help nobody. Failures of the iterators themselves also stay outside the new handling, since there is no element to skip.

A skipped TMN alarm gets its own log line naming the element and the resource. The clone is made before a sequence number is drawn, so a null entry or failed clone uses up no number. Tests should place a bad element first, in the middle and last in each source, and check that all good ones arrive in order. They should include a row of the wrong type and a mapper exception other than NullPointerException.

@@ -123,13 +123,15 @@
                 // Rows are read 25 at a time; the TMN alarms below are read 10 at a time.
                 Object[] next_n = iter.next_n(25);
                 for (int i = 0; i < next_n.length; i++) {
-                    MoAttributeList next_list = (MoAttributeList) next_n[i];
                     Notification notif = null;
                     BaseTrapMapper mapper = getTrapMapper(resource.getEquipmentType());
+                    // A row that cannot be mapped is logged and skipped, so that it does not
+                    // take the rows after it down with it.
                     try {
+                        MoAttributeList next_list = (MoAttributeList) next_n[i];
                         notif = mapper.mapAlarmEntry(next_list, rootClazz);
-                    } catch (NullPointerException npe) {
-                        log.error("Failed to map notification:" + next_list, npe);
+                    } catch (Exception ex) {
+                        log.error("Failed to map notification:" + next_n[i], ex);
                     }
                     if (notif != null) {
                         holder.add(notif);
@@ -147,12 +149,16 @@
             while (tmn_alarms_iterator.hasNext()) {
                 Object[] next_n = tmn_alarms_iterator.next_n(10);
                 for (int j = 0; j < next_n.length; j++) {
-                    AlarmNotification next = (AlarmNotification) next_n[j];
                     // Changing the sequence number on a clone leaves the iterator's own
                     // notification objects unchanged.
-                    clone = (AlarmNotification) next.clone();
-                    clone.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
-                    tmn_alarms_holder.add(clone);
+                    try {
+                        AlarmNotification next = (AlarmNotification) next_n[j];
+                        clone = (AlarmNotification) next.clone();
+                        clone.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
+                        tmn_alarms_holder.add(clone);
+                    } catch (Exception ex) {
+                        log.error("Failed to copy TMN alarm:" + next_n[j] + " [" + moid.getResourceId() + "]", ex);
+                    }
                 }
             }
         } catch (Exception ex) {
